When the stock warning search page sends a "stat" message whose data is not a Map, handling it throws a ClassCastException. A web page naturally describes its data as JSON, so one statistics message can break the whole page. Stat data that arrives as a JSON object, parsed or still as text, should be reported too, with each field's value given as text and null fields left out. Data in any other form should be dropped quietly. Messages whose data is already a Map, or that carry no data, must be reported exactly as today.

The callback method handles one kind of message: if the message is not null and its type equals "stat", it casts the data field to Map and hands the result to AdStatReporter.report. The cast is unconditional, and the comment above it says outright that any other data ends in a ClassCastException. Nothing in the method catches that, so the exception leaves callback and reaches whoever delivered the message.

That is a poor trade for what the message is worth. A stat message is a side note about usage; the user is there to search for a stock. The data also comes from a web page, so its shape is decided by something that changes separately from the app. The cause is that the code checks the type of the message but takes the type of its data on trust.

The smallest cure is an instanceof check that ignores everything that is not a Map. It stops the exception, but it also loses statistics that are perfectly readable. The data field evidently can hold more than a Map, since a cast is needed at all, and for a web page the obvious alternative is a JSON object, either parsed into a JSONObject or still in its text form. I prefer to read both and drop only what carries no named fields. Catching ClassCastException around the call is worse still: it would also swallow a ClassCastException raised inside the reporter and hide a different fault.

The Map path has to stay as it is. If the data is a Map, the same instance goes to AdStatReporter.report, with no copying and no change to its values. Null needs a deliberate decision, because casting null to Map succeeds today and the reporter receives null. I keep that by testing for null together with the Map check. Whether the reporter does anything useful with null is a separate question, and this fix has no need to answer it.

For the remaining data I split the work in two. One helper turns the data into a JSONObject or answers null, and the other turns a JSONObject into the Map the reporter takes. The first returns a JSONObject untouched, parses a String, and gives null for any other class. The second only copies fields. Keeping them apart means the callback has a single place where unusable data is dropped.

Parsing is where malformed input shows up. The JSONObject constructor throws JSONException for empty text, for text that is cut off, and for valid JSON that is not an object, such as an array or a bare number. All of these mean the same thing here: there are no named fields to report. So the helper catches that one exception and returns null. I catch nothing broader, because a wider catch would hide mistakes in the conversion itself.

The value types need some thought. A JSONObject can hold strings, integers, doubles, booleans and nested objects, while the existing call passes a raw Map and so says nothing about what the reporter expects inside it. Statistics parameters are probably read as strings. If I passed an Integer through and the reporter cast it to String, I would only move the ClassCastException one step further on. Text works for a reader that wants strings and for one that takes any object, so every value goes in through optString. A nested object becomes its JSON text, which keeps its content without inventing a flattening rule.

JSON null is the trap in that choice. The library represents an explicit null with a marker object, and turning it into text gives the four letters "null", which would look like a real value in the statistics. I therefore test isNull for each key and leave such fields out. An object with no fields, or with only null fields, gives an empty Map, and that is still reported: an empty Map sent directly goes through today, so the two forms agree.

Take a stat message whose data is the text {"id":"search_click","count":3,"extra":null}. Under the present lines the cast meets a String and throws ClassCastException, so nothing is reported. Under the new lines the text is parsed and the reporter receives a Map with two entries, id mapped to "search_click" and count mapped to "3", and no entry for extra. A JSONObject holding the same fields gives the same Map.

Now take a stat message whose data is the text [1,2], or an Integer 5. Both throw at the cast today. Afterwards the array text fails to parse as an object and the Integer is neither of the accepted classes, so the first helper returns null in both cases, the reporter is not called, and callback returns normally. A message of another type never gets that far, since the outer condition stays as it is.

The second helper returns and builds raw Map and HashMap types on purpose. The present call passes a raw Map, and the file's own view cache is a raw HashMap. Declaring the result as a Map of String to String would look tidier, but it could fail to compile if the reporter's parameter is declared with other type arguments. The comment that promises a ClassCastException becomes false, so it has to describe the new rule, and the description at the top of the class should mention the accepted forms as well.

Tests should pin down that a Map arrives at the reporter as the same instance, and that null data is still passed as null. They should also cover a JSONObject and its text giving equal Maps, a number arriving as text, a null field being absent, and an empty object giving an empty Map. For the dropped cases, empty text, array text and an Integer should each leave the reporter uncalled and throw nothing. A JSON payload under a type other than "stat" should still be ignored.

@@ -4,7 +4,8 @@
  * load-progress and load-finished listener, then loads the URL from the stock_warning_search_url
  * resource. Container lifecycle calls go on to the browser: foreground calls its onForeground, and
  * remove detaches the listeners and then destroys it. Messages the page sends back are ignored
- * unless their type is "stat".
+ * unless their type is "stat". A stat message may carry its data as a Map, as a JSONObject or as
+ * the text of a JSON object; data in any other form is dropped.
  */
 package com.evtanix.android.stockwarning.view;
 
@@ -20,6 +21,7 @@
 import com.evtanix.plat.monitrade.R;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import unnamed.AdStatReporter;
@@ -27,6 +29,8 @@
 import unnamed.BrowserEventListener;
 import unnamed.ComponentContainerListener;
 import kotlin.jvm.internal.Intrinsics;
+import org.json.JSONException;
+import org.json.JSONObject;
 import unnamed.PagerListener;
 import unnamed.ResourceManager;
 import unnamed.TitleBarViewFactory;
@@ -109,10 +113,19 @@
 
     @Override
     public void callback(BrowserCallback.CallbackMessage callbackMessage) {
-        // Only messages typed "stat" are passed on, and their data must be a Map or the cast
-        // throws ClassCastException.
+        // Only messages typed "stat" are passed on. Data that is neither a Map nor a JSON object
+        // is dropped, so a malformed statistics message cannot break the search page.
         if (callbackMessage != null && Intrinsics.areEqual((Object) "stat", (Object) callbackMessage.type)) {
-            AdStatReporter.report((Map) callbackMessage.data);
+            Object data = callbackMessage.data;
+            if (data == null || data instanceof Map) {
+                // A Map, or a message without data, goes to the reporter as it is.
+                AdStatReporter.report((Map) data);
+                return;
+            }
+            JSONObject json = toStatJson(data);
+            if (json != null) {
+                AdStatReporter.report(toStatParams(json));
+            }
         }
     }
 
@@ -136,6 +149,42 @@
         return titleStruct;
     }
 
+    /**
+     * Reads the data of a stat message as a JSON object. Returns null if the data is neither a
+     * JSONObject nor the text of one.
+     */
+    private static JSONObject toStatJson(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (data instanceof String) {
+            try {
+                return new JSONObject((String) data);
+            } catch (JSONException e) {
+                // Empty or broken text, or JSON that is not an object, has no fields to report.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies the fields of a JSON object into a Map for the reporter. Every value is stored as
+     * text, and a nested object or array is stored as its JSON text.
+     */
+    private static Map toStatParams(JSONObject json) {
+        HashMap params = new HashMap();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A JSON null would otherwise be reported as the text "null".
+            if (!json.isNull(key)) {
+                params.put(key, json.optString(key));
+            }
+        }
+        return params;
+    }
+
     private final void loadSearchUrl() {
         Browser browser = (Browser) _$_findCachedViewById(R.id.webView);
         if (browser != null) {
